Failures in the player settings go by without a trace. A stored player type that is not a usable number is treated exactly like no choice at all, and when saving the texture-view or surface-view flag fails, the caller is told nothing and the choice can be gone on the next start. We want a bad player type to leave a log message that gives the key and the offending text, and a failed save to be logged and reported back to whoever asked for it. Fallback values, stored keys and formats must stay as they are.

There are two places where this class learns that something went wrong and keeps it to itself. In `getPlayerType` the stored text goes through `Integer.valueOf`, and the `NumberFormatException` handler just sets `type` to 0. In the two setters, `commit()` returns a boolean saying whether the write succeeded, and nobody looks at it; the comment beside the first call even says that the result is discarded.

The player type case is awkward because two different situations end up in the same handler. With nothing stored, `getString` gives the empty string, which fails to parse and yields 0. That is the normal state of a fresh install. With "abc" stored, parsing fails too and also yields 0, but this time a setting exists and is being ignored. If I simply put a log call in the existing handler, every fresh install would be warned about a problem it does not have, so the empty case has to be separated first.

So I return the default straight away when the text is empty, and let only non-empty text reach the parser. For "2" the present lines give 2 and the new ones give 2. For an empty value both give 0, and the new lines say nothing. For "abc" both give 0, but now a warning names the text, the key and the value used instead. "99999999999" behaves like "abc": it is made of digits but does not fit an int, so the message says "not a valid int" rather than claiming that it is not a number.

I considered throwing on a malformed player type, or giving back a special value such as -1. Either would change what callers receive today, and they probably feed the number straight into a choice of player. Falling back to 0 is a sensible recovery; the silence is the fault. Since 0 now appears in two returns and in the message, I give it a name, `DEFAULT_PLAYER_TYPE`, so the text of the warning cannot drift away from what is actually returned.

I also leave the bad value in storage. A getter that rewrites preferences would be a surprise, and it would destroy the evidence the warning points at. The cost is that the warning repeats on each read until the user picks a player again. I accept that, as the message is one line and I leave the stack trace out; the trace would only show the parse call and add nothing to the key and the text.

For the setters the natural answer is to pass the result of `commit()` on. Changing `void` to `boolean` keeps existing source calls such as `settings.setTextureViewEnabled(true);` compiling, since a caller may ignore the value. It does alter the method signature in bytecode, so dependent code has to be rebuilt, and a subclass that overrides a setter as `void` would stop compiling. I think such a subclass is unlikely for a plain settings class, but it is worth a quick search. An exception would be the wrong tool here, because a settings toggle that fails to save should not bring the screen down.

There is a subtlety in what `false` means. `SharedPreferences` applies the edit to its in-memory copy before writing the file, so after a failed `commit()` the getters still return the new flag for the rest of the process. The loss shows only after a restart, which is exactly why it is hard to notice today. I put this in the Javadoc of the setter so that nobody reads `false` as "the old value is still in force". I do not try to roll the memory copy back: that would need another write to the same failing storage.

Both setters have the same body apart from the resource id, and the check on the result would double the repeated part. I move the body into one private method, `saveFlag`, taking the id and the value. The keys, the stored type and the synchronous write are untouched. Switching to `apply()` would avoid blocking the calling thread, but it offers no result at all, which is the opposite of what is needed here.

The flags remain independent of each other: enabling the surface view still does not clear the texture view, and the existing remark about that stays. The comment at the top of the file gets a sentence about logging, and the remark that the `commit()` result is discarded goes, because it would be false.

A test should pin that an empty player type gives 0 with no warning, that "2" gives 2, and that "abc" and "99999999999" give 0 with a warning containing the text. For the setters, a fake `SharedPreferences` whose editor returns `false` from `commit()` should make both methods return `false` and log the key, while a normal one returns `true` and stores the flag under its own key. These need an environment where `Log` and the default preferences work or are replaced, so Robolectric or an instrumented test is probably the easiest home.

@@ -1,17 +1,22 @@
 /*
  * Reads player options from the app's default shared preferences, each under a key taken from a
  * string resource, and writes back only the texture-view and surface-view flags. Every boolean
- * defaults to false and every string to empty when nothing has been stored.
+ * defaults to false and every string to empty when nothing has been stored. A stored player type
+ * that cannot be parsed and a flag that cannot be saved are both logged.
  */
 package com.pelraria.business.ijk.ijkplayer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.pelraria.business.R;
 
 public class PlayerSettings {
+
+    private static final String TAG = "PlayerSettings";
+    private static final int DEFAULT_PLAYER_TYPE = 0;
 
     private Context                   context;
     private SharedPreferences sharedPrefs;
@@ -31,15 +36,18 @@
     public int getPlayerType() {
         String key = context.getString(R.string.pref_key_player);
         // The player type is stored as text and parsed here. For example "2" gives 2, while a
-        // missing key gives "" and, like any non-numeric text, fails to parse and yields 0.
+        // missing key gives "", which means no choice was made and is not an error.
         String value = sharedPrefs.getString(key, "");
-        int type = 0;
+        if (value.isEmpty()) {
+            return DEFAULT_PLAYER_TYPE;
+        }
         try {
-            type = Integer.valueOf(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            type = 0;
+            Log.w(TAG, "Player type \"" + value + "\" stored under \"" + key
+                    + "\" is not a valid int, using " + DEFAULT_PLAYER_TYPE);
+            return DEFAULT_PLAYER_TYPE;
         }
-        return type;
     }
 
     public boolean isMediaCodecEnabled() {
@@ -84,23 +92,32 @@
         return sharedPrefs.getBoolean(key, false);
     }
 
-    public void setTextureViewEnabled(boolean isChecked) {
-        String key = context.getString(R.string.pref_key_enable_texture_view);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(key, isChecked);
-        // commit writes synchronously on the calling thread, and its boolean success result is
-        // discarded.
-        editor.commit();
+    /**
+     * Returns true if the flag was written to storage and false if the write failed. After a
+     * failure the new value is still read back until the process ends, but is lost on restart.
+     */
+    public boolean setTextureViewEnabled(boolean isChecked) {
+        return saveFlag(R.string.pref_key_enable_texture_view, isChecked);
     }
 
     /**
      * Stored independently of the texture-view flag, so enabling one does not clear the other.
+     * The result has the same meaning as for {@link #setTextureViewEnabled(boolean)}.
      */
-    public void setSurfaceViewEnabled(boolean isChecked) {
-        String key = context.getString(R.string.pref_key_enable_surface_view);
+    public boolean setSurfaceViewEnabled(boolean isChecked) {
+        return saveFlag(R.string.pref_key_enable_surface_view, isChecked);
+    }
+
+    private boolean saveFlag(int keyResId, boolean value) {
+        String key = context.getString(keyResId);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(key, isChecked);
-        editor.commit();
+        editor.putBoolean(key, value);
+        // commit writes synchronously on the calling thread, so its result is known here.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save " + value + " under \"" + key + "\"");
+        }
+        return saved;
     }
 
 }
